The presenter tests can only log a route on 2026-12-17, because the helper that builds the request fields fixes the trip date. That leaves the duplicate rule only half pinned down. We check that a route logged on one day is not a duplicate on the next. We never check a route logged on several days. A check that matched only the first stored trip, or any day inside the range of logged days, would still pass. Tests should be able to log a route on a chosen day and cover both of those cases. Existing tests keep their current day.

The `route` helper builds the multipart map that both presenters send. It always puts "2026-12-17" under trip_date and "12 Elm Street" and "62701" under the from fields. The caller picks only the trip id, the destination and the miles, and to_zip follows from the destination. The header comment says this in so many words: the start and the day never change. That suits the existing tests, because each one that logs a trip logs a single trip on that day. It also means no test can put a trip on the server for any other day.

That limit shows in what the duplicate test can prove. `theSameRouteOnTheSameDayIsADuplicate` logs the route on 2026-12-17 and expects a duplicate for a check on 2026-12-17. It expects none for a check on 2026-12-18. So the date is part of the match, but only from one side. There is only ever one stored trip, so the test cannot tell an exact date match apart from other rules. One such rule matches only the first trip stored for a route. Another treats a date as a duplicate when it falls between the earliest and latest logged days. Both of those give the same answers as an exact match when the server holds one trip.

What I want is a way for a test to name the trip date, plus a case that uses it. The natural shape is a four-argument overload of `route` that takes the date. The current three-argument form delegates to it with "2026-12-17". Every existing call, `route(null, "25 River Drive", "61.2")` in the duplicate test and `route(null, "77 Lake Road", "36.9")` in the sync test, then sends exactly the fields it sends today. `route` is private, so nothing outside the class depends on its signature.

I could instead change the existing signature and pass the date at every call site. That touches tests that have no interest in the date and makes them noisier. An overload keeps their default and makes the date visible only where it matters. I also considered a builder-like helper for all fields. It is far more than the need, since the start address is never varied by anything here.

The new test logs the same route twice, on 2026-12-17 and on 2026-12-19. It attaches an `EndRoute` view the same way the first test does, overriding only `onTripCreated` and `showCheckTripDialog`. It waits for the first creation, resets the `done` reference, then creates the second and waits again. Without the reset, the second `waitFor` would return at once on the first message. The first check could then run before the 2026-12-19 trip is stored. The first test already uses the same reset pattern on `duplicate` between its two checks.

With both trips stored, the test asks about 2026-12-19 and expects a duplicate. A check that looked only at the first trip stored for the route would see 2026-12-17 and answer no, so that would fail. Then it resets `duplicate` and asks about 2026-12-18, expecting no duplicate. A range-based match would call 2026-12-18 a duplicate, because it lies between the two logged days. The check arguments are the same addresses, cities, states and zips as in the first test, so the only difference between the two checks is the date. "25 River Drive" maps to to_zip 61602 in the helper, which matches the "61602" passed to `checkTripLoggerDuplicate`.

To make the values concrete: today `route(null, "25 River Drive", "61.2")` yields trip_date 2026-12-17, to_zip 61602 and miles 61.2. After the change it yields the same. `route(null, "25 River Drive", "61.2", "2026-12-19")` yields trip_date 2026-12-19 with the same from fields, to_zip 61602 and miles 61.2. `route(null, "77 Lake Road", "36.9")` still gives to_zip 62521 and trip_date 2026-12-17, so the sync test's server row and stored copy are unaffected.

Each test probably gets a clean stub server, because `StubServerRule` is a JUnit `@Rule` and is rebuilt per test method. The new test's two trips therefore should not leak into the first test's checks, whatever order the tests run in. The first test's 2026-12-18 check still expects no duplicate. The new test never logs a trip on 2026-12-18 either, so even a shared server would not turn that check into a duplicate. It would also not flip any expectation in the new test, since a 2026-12-17 trip from the first test only adds to what the new test already logs.

The comments have to follow the helper. The file header says the day is always the same. I will say instead that the day defaults to 2026-12-17 and that a test needing another day names it. The javadoc on `route` says the route is "on the same day". I will state the default date there and describe the overload beside it. The class javadoc lists the rules the tests pin down. I will extend the duplicate rule to say that a route is a duplicate only on a day it was logged, which is what the new case adds.

Nothing else changes. The sync test, the nearby lookup error test, the `SyncScreen` view and the `logInAsEmployee` setup stay exactly as they are, and no existing assertion is loosened. No new imports are needed, because the new test uses only `AtomicReference`, the presenter, the `EndRoute` view and the assertions already imported.

@@ -3,8 +3,9 @@
  * real login, with no screens involved. Each view is an anonymous class that records its callbacks
  * into atomic references or a list, and the test polls those with waitFor until the asynchronous
  * presenter call has answered. The route helper builds the request field map that both presenters
- * send: the start and the day are always the same, so only the destination and the miles change
- * between calls. The sync test seeds the device's stored offline list first, so the presenter has
+ * send: the start is always the same and the day defaults to 2026-12-17, so usually only the
+ * destination and the miles change between calls, and a test that needs a trip on another day
+ * names that day. The sync test seeds the device's stored offline list first, so the presenter has
  * a stored copy to update once the server answers.
  */
 package com.quarivo.selnerix.triplogger;
@@ -54,8 +55,8 @@
 
 /**
  * Rules under ending and syncing a route (the screens are driven in EndRouteTest and TodayTripTest): the
- * same route on the same day is a duplicate, and a synced offline trip's stored copy takes the server's
- * id, keeping its visits.
+ * same route on the same day is a duplicate, and only on a day the route was logged, and a synced
+ * offline trip's stored copy takes the server's id, keeping its visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndRouteAndSyncPresenterTest {
@@ -103,6 +104,36 @@
         duplicate.set(null);
         // Identical addresses one day later are not a duplicate, which shows the date is part of
         // the match.
+        presenter.checkTripLoggerDuplicate("12 Elm Street", "Springfield", "IL", "62701", "25 River Drive", "Peoria", "IL", "61602", "2026-12-18");
+        waitFor(() -> duplicate.get() != null);
+        assertFalse(duplicate.get().isDuplicate());
+    }
+
+    @Test
+    public void aRouteIsADuplicateOnlyOnTheDaysItWasLogged() throws Exception {
+        AtomicReference<String> done = new AtomicReference<>();
+        AtomicReference<CheckTripDuplicateResult> duplicate = new AtomicReference<>();
+        TripLoggerCreatePresenter presenter = new TripLoggerCreatePresenter();
+        presenter.attachView(new TodayTripPresenterTest.EndRoute() {
+            @Override public void onTripCreated(String message) { done.set(message); }
+            @Override public void showCheckTripDialog(CheckTripDuplicateResult result) { duplicate.set(result); }
+        });
+        // The same route is logged on two days with one day between them, and each creation is
+        // awaited before the next, so both trips are stored before any check runs.
+        presenter.createTripLogger(route(null, "25 River Drive", "61.2", "2026-12-17"));
+        waitFor(() -> done.get() != null);
+        done.set(null);
+        presenter.createTripLogger(route(null, "25 River Drive", "61.2", "2026-12-19"));
+        waitFor(() -> done.get() != null);
+
+        // The later logged day matches on its own, so the check does not only look at the first
+        // trip stored for the route.
+        presenter.checkTripLoggerDuplicate("12 Elm Street", "Springfield", "IL", "62701", "25 River Drive", "Peoria", "IL", "61602", "2026-12-19");
+        waitFor(() -> duplicate.get() != null);
+        assertTrue(duplicate.get().isDuplicate());
+        duplicate.set(null);
+        // The day between the two logged trips matches neither, so the date has to be equal
+        // rather than merely fall within the range of logged days.
         presenter.checkTripLoggerDuplicate("12 Elm Street", "Springfield", "IL", "62701", "25 River Drive", "Peoria", "IL", "61602", "2026-12-18");
         waitFor(() -> duplicate.get() != null);
         assertFalse(duplicate.get().isDuplicate());
@@ -175,14 +206,22 @@
     }
 
     /**
-     * Builds the multipart fields for a route that always starts at 12 Elm Street on the same day;
+     * Builds the multipart fields for a route that always starts at 12 Elm Street on 2026-12-17;
      * to_zip follows the destination, so route(null, "25 River Drive", "61.2") gets 61602, the zip
      * the duplicate checks above use, and "77 Lake Road" gets 62521.
      */
     private static Map<String, RequestBody> route(String tripId, String toAddress, String miles) {
+        return route(tripId, toAddress, miles, "2026-12-17");
+    }
+
+    /**
+     * Builds the same fields as the route above but on the given trip date, for tests that log a
+     * route on a day other than 2026-12-17.
+     */
+    private static Map<String, RequestBody> route(String tripId, String toAddress, String miles, String tripDate) {
         Map<String, RequestBody> map = new HashMap<>();
         RequestUtil.addToRequest(map, "trip_id", tripId);
-        RequestUtil.addToRequest(map, "trip_date", "2026-12-17");
+        RequestUtil.addToRequest(map, "trip_date", tripDate);
         RequestUtil.addToRequest(map, "from_address", "12 Elm Street");
         RequestUtil.addToRequest(map, "from_zip", "62701");
         RequestUtil.addToRequest(map, "to_address", toAddress);
